Starting a new face login while an earlier one is still waiting on the server leaves the two tangled. The earlier reply is handed to the newer handler. A late confirmation id from the old attempt can be sent with the new device id. A late success can wipe out the state of the attempt now in progress. There is also no way for the app to give up on a login, for example when the user leaves the screen. Each reply should reach only the login attempt it belongs to, and callers need a way to abandon the current attempt so that nothing more is reported for it.

Right now sendRequest builds an anonymous Callback that reads the `handler` field at the moment OkHttp delivers the reply, not when the request was sent. The same goes for the state it writes: the 202 branch stores `confirmId` into the field, and the 200 branch clears `confirmId`, `deviceId` and `handler`. validate overwrites all three fields as soon as it is called. A reply still in flight therefore acts on whatever exchange happens to be current when it arrives, which may not be the one that sent it.

Take two validate calls made back to back. The first passes handler hA and device "door-1", and the second passes hB and "door-2" before the first reply is in. Suppose the first reply is {"status":202,"message":{"confirmId":"x1"}}. Today `confirmId` becomes "x1" and hB.handleConfirm() runs. If hB then calls confirm, the request carries confirmId "x1" with deviceId "door-2", which mixes two exchanges. If the first reply is a 200 instead, hB.onSuccess receives hA's key, and the second exchange's `deviceId` and `handler` are reset under it. When the second reply arrives later, it dereferences a null `handler` inside the OkHttp callback.

The module check in validate has the same gap. Its onSuccess calls uploadBitmap(bitmap), and uploadBitmap reads the `deviceId` field. A check started by an earlier validate that finishes after a later validate would upload the old bitmap under the new device id. Its reply would then go to the new handler as well.

Callers also cannot walk away from an exchange. The manager that drives this class holds a single FaceLogin, calls validate with an inline handler, and later calls confirm with a work number. If the user leaves before the reply, that handler still fires on an OkHttp thread.

My approach is to number exchanges. A new volatile int `exchangeId` goes up by one on every validate and on a new public cancel(). sendRequest records the number current at send time in a local `requestExchange`. Before anything reaches a handler, the callback compares that number against the field through a small private isCurrent(int). If they differ, the reply belongs to an exchange that was replaced or abandoned, and it is dropped. The module check callback in validate gets the same treatment with the number validate just took.

I also want the handler bound at send time, and not only checked. Between the isCurrent check and the handler call, a cancel on another thread could null the field. The lightest way to bind it is a final local in sendRequest named `handler`, initialised from `this.handler`. Inside the anonymous Callback that local shadows the field, so every existing `handler.` call in the branches now goes to the handler captured at send time, and the branch bodies stay as they are. The one place that really means the field is the 200 branch's reset. That becomes `FaceLogin.this.handler = null`, which is also necessary because the captured local is final. I add a comment at the declaration so the shadowing is deliberate and visible.

I considered passing the handler into sendRequest as a parameter, or renaming every use to something like `requestHandler`. Both would touch a dozen scattered calls without changing behaviour, so shadowing plus one qualified assignment is smaller and just as clear. Another option is an "active" boolean that cancel flips. It cannot tell the first of two back-to-back validates from the second, and that case is the actual problem. A counter can.

In onResponse I move `response.body().string()` ahead of the freshness check and out of the try. A dropped reply then still reads, and so releases, its body. string() throws IOException, which onResponse already declares, and the try only ever caught JSONException, so moving it out changes nothing for an IOException. The catch block does not use `body`, so nothing there depends on where it is declared.

The 200 branch still calls onSuccess first and then resets state. I now guard the reset with a second isCurrent check. If the handler's onSuccess starts another validate, the exchange number changes, and the reset must not wipe the state that new call just set up. Without the guard, the new exchange would lose its handler the moment the old one finished.

In validate the increment comes first, `final int exchange = ++exchangeId;`, followed by the existing clearing of `confirmId` and storing of deviceId and handler. In the module check callback, onFailure and handleEvent return early when the exchange is stale. onSuccess still sets `registered = true` in that case, because the module check succeeded regardless of who asked, and the next validate can skip the probe. It only skips the upload. The parameter `handler` that validate already captures keeps its meaning.

cancel() bumps the counter and clears `confirmId`, `deviceId` and `handler`, the same state a 200 reply clears. Afterwards confirm hits its existing null check and throws as it does after a 200, until validate runs again. The comment above that check needs to name cancel as a third case, and the header comment needs to say that replies go to the handler current at send time and that leftovers from earlier exchanges are dropped. confirm itself does not bump the counter, because its request belongs to the exchange that produced the 202, and its reply has to be treated as current.

There is one limit I should be honest about. The check and the handler call are not atomic with respect to a cancel or validate on another thread. A reply that passes the check a moment before cancel can still be delivered once, to the handler captured at send time, never to a newer one. `exchangeId++` on a volatile is also not atomic. That is acceptable here because validate and cancel are probably called from the UI side, one at a time. I will not make handler calls synchronized, since a handler calling confirm or validate from inside a callback on another thread could then deadlock.

With the new lines, the two-validate example runs as follows. The first exchange gets number 1 and the second gets 2. The first reply, whether 202 or 200, finds 1 ≠ 2 and is dropped. `confirmId` stays "" and hB hears nothing from it. The second reply, say {"status":200,"key":"k2"}, passes, so hB.onSuccess("k2") runs and the state is cleared. For a single validate followed by a 202 and then confirm("u1"), the number never changes between the calls, so both replies reach the same handler exactly as today.

Existing callers keep compiling and behave the same when they run one exchange at a time. The only new public surface is cancel(). A test should pin down several things. A reply for a superseded validate reaches neither the old handler nor the new one. A reply or module check that finishes after cancel calls nothing. confirm after cancel throws. A validate started from inside onSuccess survives the reset that follows. A stale module check success still sets registered without uploading.

@@ -2,10 +2,12 @@
  * Runs a face-login exchange against a remote service: validate posts a face image, the reply may
  * ask for confirmation, and confirm sends a user id to finish it. Before an upload, ModuleChecker
  * probes whether the feature is enabled; only success sets registered, so later calls skip the
- * probe. validate stores deviceId and the handler, and sendRequest routes every reply to that
- * handler. A 202 reply stores confirmId for confirm to send, and a 200 reply clears all three, so
- * one instance tracks one exchange at a time. OkHttp delivers the handler calls on its own
- * threads, not the caller's.
+ * probe. validate stores deviceId and the handler, and sendRequest routes each reply to the
+ * handler that was current when its request went out. A 202 reply stores confirmId for confirm to
+ * send, and a 200 reply clears all three, so one instance tracks one exchange at a time. Each
+ * validate starts a new exchange and cancel abandons the current one; replies and module checks
+ * left over from an earlier exchange are dropped without reaching any handler. OkHttp delivers
+ * the handler calls on its own threads, not the caller's.
  */
 package com.pritero.frslib;
 
@@ -50,6 +52,10 @@
     /**事件处理器*/
     private IFaceLoginHandler handler = null;
     /**
+     * 当前交互的序号。validate和cancel都会使其递增，回复只在序号未变时才交给处理器。
+     */
+    private volatile int exchangeId = 0;
+    /**
      * The token is read each time a request is built, so a change applies to every later request.
      */
     public void setToken(String token)
@@ -68,28 +74,44 @@
      */
     private void sendRequest(String url, RequestBody requestBody)
     {
+        // The reply belongs to the exchange that is current now. The local handler deliberately
+        // shadows the field inside the callback, so a later validate or cancel cannot redirect
+        // this reply to another handler.
+        final int requestExchange = exchangeId;
+        final IFaceLoginHandler handler = this.handler;
         // The branches below read the JSON "status" field, not the HTTP status code, so any reply
         // whose body parses is sorted by that field.
         HttpHelper.sendPost(url, requestBody, packageName, token, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (!isCurrent(requestExchange)) {
+                    return;
+                }
                 handler.onFailure(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The body is read before the check, so a dropped reply still releases it.
+                String body = response.body().string();
+                if (!isCurrent(requestExchange)) {
+                    // The exchange was cancelled or replaced by a later validate.
+                    return;
+                }
                 try {
-                    String body = response.body().string();
                     JSONObject jsonObject;
                     jsonObject = new JSONObject(body);
                     int status = jsonObject.getInt("status");
                     if (status == 200){ // request done!
-                        // The key is delivered first. Then confirmId, deviceId and handler are
-                        // reset, so a later confirm() throws until validate runs again.
+                        // The key is delivered first. Then confirmId, deviceId and the handler
+                        // field are reset, so a later confirm() throws until validate runs again.
+                        // A validate started from onSuccess is a new exchange and keeps its state.
                         handler.onSuccess(jsonObject.getString("key"));
-                        confirmId = "";
-                        deviceId = "";
-                        handler = null;
+                        if (isCurrent(requestExchange)) {
+                            confirmId = "";
+                            deviceId = "";
+                            FaceLogin.this.handler = null;
+                        }
                     }else if (status == 202){ // 需要确认
                         JSONObject message = jsonObject.getJSONObject("message");
                         // The id is kept for confirm(); handleConfirm is the handler's cue to call
@@ -180,28 +202,41 @@
      */
     public void validate(Bitmap bitmap, String deviceId, IFaceLoginHandler handler)
     {
-        // Clearing confirmId first keeps an id from an earlier exchange from being sent with this
-        // one.
+        // A new exchange begins: replies and module checks still pending for an earlier one are
+        // dropped from now on. Clearing confirmId keeps an id from an earlier exchange from being
+        // sent with this one.
+        final int exchange = ++exchangeId;
         confirmId = "";
         this.deviceId = deviceId;
         this.handler = handler;
         // The check's outcomes go to the handler passed in here. Only success marks the module
         // registered and uploads, so a failure or event makes the next validate check again.
+        // A check whose exchange has been replaced or cancelled still marks the module
+        // registered on success, but uploads and reports nothing.
         if (!registered){
             ModuleChecker.checkModule(ModuleChecker.ModuleType.FACE_LOGIN, packageName, token, new ModuleChecker.ModuleCallback() {
                 @Override
                 public void onFailure(Exception e) {
+                    if (!isCurrent(exchange)) {
+                        return;
+                    }
                     handler.onFailure(e);
                 }
 
                 @Override
                 public void handleEvent(EventCode code) {
+                    if (!isCurrent(exchange)) {
+                        return;
+                    }
                     handler.handleEvent(code);
                 }
 
                 @Override
                 public void onSuccess() {
                     registered = true;
+                    if (!isCurrent(exchange)) {
+                        return;
+                    }
                     uploadBitmap(bitmap);
                 }
             });
@@ -216,8 +251,8 @@
      */
     public void confirm(String uid) {
         try {
-            // handler is null before the first validate and after a 200 reply, so confirm is
-            // refused at those times.
+            // handler is null before the first validate, after a 200 reply and after cancel(), so
+            // confirm is refused at those times.
             if (handler == null) {
                 throw new Exception("confirm() must be called after IFaceLoginHandler.onConfirm()");
             }
@@ -235,6 +270,27 @@
     }
 
     /**
+     * 放弃当前的人脸登录交互。之后到达的回复和模块检查结果都不再交给原来的处理器，
+     * 在再次调用validate之前confirm()会被拒绝。
+     */
+    public void cancel()
+    {
+        exchangeId++;
+        confirmId = "";
+        deviceId = "";
+        handler = null;
+    }
+
+    /**
+     * 判断某次请求所属的交互是否仍是当前交互
+     * @param exchange 发送请求时记录的交互序号
+     */
+    private boolean isCurrent(int exchange)
+    {
+        return exchange == exchangeId;
+    }
+
+    /**
      * 不声明受检异常地重新抛出
      */
     @SuppressWarnings("unchecked")
